After a card is scanned, the form comes back with focus and the keyboard on the card number field, even though the scan has just supplied that value. The user has to tap into the next field by hand. Returning from a successful scan should put the cursor in the first field that still needs filling in. Any other return to the form should behave as it does today.

Today onResume has a single idea of where typing begins: it posts a runnable that focuses cardNumberEditText and shows the keyboard for it. That is right when the form opens empty. It is wrong after a scan, because refreshCreditCardInfo has by then written the scan's values into the form, presumably including the number, since that is the point of scanning. The user lands on the one field that least needs attention, with the holder name, and possibly the expiry, still waiting.

The obvious fix is to request focus at the end of refreshCreditCardInfo, but that does not hold. Android delivers an activity result before the resume, so the runnable posted from onResume comes later and takes the focus back to the number. The decision therefore has to be made in onResume, with refreshCreditCardInfo only recording that a scan has just filled the form. I also consider always focusing the first empty field on resume, without any marker. That changes ordinary returns too: someone who has typed half a holder name and switches apps for a moment would come back to the expiry field. A boolean that is consumed on the next resume keeps the new behaviour to scans.

The target is chosen in form order: holder name, expiry, then security code. The security code counts only when retainContext.isCvcRequired is true. BookingPaymentMethodModalFragment passes that setting per payment type, and the row is probably hidden when it is off, so focusing it would send the keyboard to something the user cannot see. If nothing is blank, the number field keeps the focus, which is the present behaviour and lets the user check the scanned digits.

Take a scan with month 3 and year 2027 on an otherwise blank form. The expiry becomes "03/27" and the holder name stays "". Under the present lines the cursor goes to the card number; under the new ones it goes to the holder name. If the user had typed "Ann Lee" before scanning and the security code is required, focus moves from the card number to the security code. If the scan cannot read the expiry, that field is written only when both values are known, so a blank expiry stays blank and is picked once the name is present.

The marker has to be cleared in onResume whichever field is chosen, otherwise a later return from the background would still be treated as a scan. A cancelled scan should never reach refreshCreditCardInfo, though that still has to be checked at its caller. Tests should pin down the field chosen for a blank name, a blank expiry, a blank security code with the requirement on and off, and a full form. They should also confirm that a second resume after a scan goes back to the card number.

@@ -164,6 +164,12 @@
      */
     private CreditCardNumberType currentCreditCardType;
 
+    /**
+     * Set when a scan has filled the form; the next onResume then focuses the first field still
+     * empty and clears it.
+     */
+    private boolean focusEmptyFieldOnResume;
+
 
     // Start Modal Fragment
     @Override
@@ -191,11 +197,15 @@
     public void onResume() {
         super.onResume();
 
+        // A scan result is delivered before onResume, so the field to continue with is chosen here.
+        CustomFontEditText fieldToFocus = focusEmptyFieldOnResume ? getFieldToFocusAfterScan() : cardNumberEditText;
+        focusEmptyFieldOnResume = false;
+
         // Posted so the focus and keyboard requests run after the view has been attached and laid
         // out.
-        cardNumberEditText.post(() -> {
-            cardNumberEditText.requestFocus();
-            UiHelper.showKeyboard(cardNumberEditText);
+        fieldToFocus.post(() -> {
+            fieldToFocus.requestFocus();
+            UiHelper.showKeyboard(fieldToFocus);
         });
     }
 
@@ -519,6 +529,26 @@
             // which the expiry watcher leaves unchanged because index 2 is a slash.
             expiryDateEditText.setText(String.format(Locale.US, "%02d/%02d", scanResult.expiryMonth, scanResult.expiryYear % 100));
         }
+
+        focusEmptyFieldOnResume = true;
+    }
+
+    /**
+     * Returns the first blank field after the card number, in form order, or the card number field
+     * when nothing is left to fill in.
+     */
+    private CustomFontEditText getFieldToFocusAfterScan() {
+        if (StringUtils.isBlank(holderNameEditText.getText().toString())) {
+            return holderNameEditText;
+        }
+        if (StringUtils.isBlank(expiryDateEditText.getText().toString())) {
+            return expiryDateEditText;
+        }
+        // The security code takes part only when it is required.
+        if (retainContext.isCvcRequired && StringUtils.isBlank(securityCodeEditText.getText().toString())) {
+            return securityCodeEditText;
+        }
+        return cardNumberEditText;
     }
     // End Add Credit Card
 
